On the backups screen, the selection and its contextual bar drift away from the rows they describe. If a refresh returns a list without a selected file, that file stays selected, still counts in the title and is still passed to share or delete. If the screen's view goes away during a selection, the bar stays open until the fragment is destroyed, and on return it can open with nothing selected. Saving state before the view has ever been built also fails. The selection should only hold listed files, the bar should close with the view, and surviving selections should come back.

The contextual bar acts on whatever the `SelectionTracker` holds, so the screen is only trustworthy while the tracker agrees with the list. I see two ways for them to part. One is a new list arriving while rows are selected. The other is the view going away while the fragment object lives on. Both end with a bar that counts or handles files the user cannot see, and I want to fix them together because they concern the same state.

Take the list first. The observer of `viewModel.backups` hands a non-null list to the adapter with `submitList` and switches the empty text, and does nothing else. The tracker's keys are `BackupFile` objects and not positions, so a key does not vanish merely because its row does. Nothing in that observer tells the tracker that a file has gone.

With rows A, B and C shown and A and B selected, suppose a refresh yields A and C. Under the present lines the tracker still holds A and B, so its size is 2 and any action taken from the bar receives B as well. With the new lines B is absent from the list, it is deselected, and the tracker holds only A with a size of 1. If the refresh yields only C, both keys go and the selection is empty.

For this I compute the selected files that the new list does not contain and pass them to `setItemsSelected` with false. I do not rebuild the selection or clear it, because a refresh that changes nothing should leave the user's choice alone. When nothing is missing the helper makes no call at all. The selection observer already handles retitling an open mode and finishing it when nothing is left, so going through the tracker means the title needs no second code path.

Deselection comes after `submitList`. For an empty list the adapter probably switches over at once, so the tracker finds no position for the dropped key and has no row to redraw. For other lists the difference is probably computed in the background and the old positions are still valid at that moment. Matching uses `in`, which relies on `BackupFile` comparing by value. That is probably the case already, since keys restored from a parcel have to match freshly loaded ones, but it is worth checking.

Now the view. Today `onDestroy` is the only lifecycle callback that finishes the mode, and a fragment on the back stack loses its view long before that. The bar therefore stays up over whatever replaces the screen. When the view is rebuilt, `onViewCreated` makes a new tracker and restores it from `savedInstanceState`, which probably holds no selection if the fragment itself was never recreated. The condition `actionMode != null || itemSelectionTracker.hasSelection()` is nevertheless true because of the old mode, so a mode starts for an empty tracker. With two files selected on leaving, the user returns to a bar for zero.

The simplest repair would be to finish the mode in `onDestroyView` and stop there. That removes the stray bar, but it also throws the selection away, although the existing check after the restore plainly intends a selection to reopen the mode. So I copy the tracker's state into a bundle before finishing. The order matters, since ending the mode clears the tracker. On the next `onViewCreated` the new tracker restores from that bundle, two files come back as two, and the mode opens because `hasSelection` is true. The field is then emptied so that an old selection cannot return later.

Once the mode ends with the view, `actionMode` is normally null whenever a view is built, so the first half of that condition has no purpose and I reduce it to the selection check. The same reasoning makes the `onDestroy` override redundant, because losing the view precedes the fragment's destruction. Restoring still happens before the observer is attached, so the check remains the one place that reopens the mode.

Saving state needs care as well. `onSaveInstanceState` calls the `lateinit` tracker unconditionally. A fragment recreated on the back stack may be asked to save again before it has ever had a view, and then the property access throws. In the milder case where the view existed but is gone, the tracker has just been cleared and would write nothing useful. So with a view I let the tracker write as it does now, and without one I write the retained bundle.

For a fragment whose view has not been built, the retained bundle has to come from somewhere, so `onCreate` takes the incoming saved state. That bundle may carry more than the tracker's entry, which is why I copy it into `outState` before calling super: anything a superclass writes then replaces the older value. The tracker's own saved form is used throughout, so no new key or format appears. I considered keeping a plain list of files instead, but that would duplicate what the tracker already knows how to store.

A full recreation with the view in place behaves as before in outcome: state is saved from the live tracker, the old mode closes slightly earlier, and the new fragment restores from what `onCreate` received. After any restore the observer delivers the current list, and the same deselection drops files that disappeared in the meantime. One thing to confirm is that the view model does not publish an empty list as a placeholder while loading, since that would now empty the selection. The existing null check before the first load suggests null is the unloaded state.

Tests should pin four things: a refresh that drops one of two selected files leaves a count of 1, a refresh that drops all of them closes the mode, replacing the screen closes the mode and returning brings back both files, and saving state before any view exists does not throw. The existing tests read the `actionMode` field by name through reflection, so its name and type stay as they are. Settings opens the screen with a plain `BackupsFragment()`, and that constructor does not change.

@@ -47,16 +47,24 @@
     private val exportRequestCode = 3
 
     /**
-     * Built anew in every onViewCreated. Because it is lateinit, the action mode callbacks and
-     * onSaveInstanceState assume the view has been created at least once.
+     * Built anew in every onViewCreated. Because it is lateinit, the action mode callbacks assume
+     * the view has been created at least once; onSaveInstanceState uses it only while there is a
+     * view.
      */
     lateinit var itemSelectionTracker: SelectionTracker<BackupFile>
     /**
      * Non-null only while the contextual action mode is open; onCreateActionMode sets it and
      * onDestroyActionMode clears it. The row click listener and the selection observer read it to
      * choose between opening the bottom sheet, starting a mode or just retitling the open one.
+     * The mode is finished together with the view.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The tracker's saved state for the time in which the fragment has no view. onCreate and
+     * onDestroyView fill it, and the next onViewCreated restores the new tracker from it and
+     * clears it.
+     */
+    private var retainedSelection: Bundle? = null
 
     val viewModel: BackupsViewModel by viewModels()
 
@@ -118,21 +126,38 @@
     }
 
     /**
-     * Closes a still-open action mode when the fragment is destroyed, so the activity's bar does
-     * not keep a mode whose callbacks point at this fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Keeps the saved state until a view exists, so that it can be restored in onViewCreated or
+     * written out again if the fragment is saved before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelection = savedInstanceState
+    }
+
+    /**
+     * Closes a still-open action mode together with the view, so the activity's bar does not stay
+     * open over another screen or keep a mode whose callbacks point at this fragment.
+     */
+    override fun onDestroyView() {
+        // Finishing the mode clears the tracker, so the selection is copied out first.
+        retainedSelection = Bundle().also { itemSelectionTracker.onSaveInstanceState(it) }
         actionMode?.finish()
-    }
-
-    /**
-     * The tracker stores its selection in the same bundle that onViewCreated passes to
-     * onRestoreInstanceState.
+        super.onDestroyView()
+    }
+
+    /**
+     * While there is a view, the tracker stores its current selection. Without one, the retained
+     * selection is passed on, because the tracker is then either cleared or not built yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (view == null) {
+            // Copied before the super call, so that newer values written there win.
+            retainedSelection?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        itemSelectionTracker.onSaveInstanceState(outState)
+        if (view != null) {
+            itemSelectionTracker.onSaveInstanceState(outState)
+        }
     }
 
     /**
@@ -190,7 +215,8 @@
             ).build()
         // The saved selection is restored before the observer is attached, so restoring it does
         // not start an action mode through the observer; the check below starts it.
-        itemSelectionTracker.onRestoreInstanceState(savedInstanceState)
+        itemSelectionTracker.onRestoreInstanceState(retainedSelection)
+        retainedSelection = null
         // Keys are the BackupFile objects themselves, stored as Parcelables so the selection can
         // be saved and restored.
         itemSelectionTracker.addObserver(object :
@@ -217,10 +243,9 @@
         })
         (recyclerView.adapter as? BackupsAdapter)?.setSelectionTracker(itemSelectionTracker)
 
-        // actionMode is a field and outlives the view. If it was open when the view was rebuilt, a
-        // new one is started against the new tracker, as it is for a selection restored after
-        // the fragment itself was recreated.
-        if (actionMode != null || itemSelectionTracker.hasSelection()) {
+        // The previous mode was finished with the previous view, so only a restored selection
+        // opens a new one, whether the view alone or the whole fragment was recreated.
+        if (itemSelectionTracker.hasSelection()) {
             startActionMode()
         }
 
@@ -243,6 +268,8 @@
                     (adapter as? BackupsAdapter)?.submitList(it)
                 }
 
+                deselectMissingFiles(it)
+
                 this@BackupsFragment.view?.findViewById<TextView>(ResourceIds.emptyText)?.isVisible = it.isEmpty()
             }
         }
@@ -261,6 +288,18 @@
         // already loaded.
         if (viewModel.backups.value == null) {
             viewModel.loadBackups()
+        }
+    }
+
+    /**
+     * Deselects the selected files that the given list no longer contains, since the tracker keeps
+     * its keys when their rows disappear. The selection observer then retitles the open action
+     * mode, or finishes it when nothing is left.
+     */
+    private fun deselectMissingFiles(files: List<BackupFile>) {
+        val missingFiles = itemSelectionTracker.selection.filterNot { it in files }
+        if (missingFiles.isNotEmpty()) {
+            itemSelectionTracker.setItemsSelected(missingFiles, false)
         }
     }
 
